The 4-bit loader assumes that every input byte holds its first pixel in the high nibble. Some packed 4-bit data is laid out the other way round, and such data comes out with each pair of neighbouring pixels exchanged; where a region ends mid-byte, its last pixel is lost as well. Whoever creates the decoder should be able to state that the input is low nibble first and get the right picture, for regions that start on an even column and on an odd one. Existing construction must keep its present results, and the input bytes must not be altered.

The decoder has one fixed idea of how two palette indices share a byte. On an even column the input bytes go into the image's buffer as they are, and the comment there says that the region's first pixel is the high nibble of a destination byte. That is right only if the input has its first pixel in the high nibble too. The three-argument constructor offers no way to say otherwise.

Low-nibble-first packing is an ordinary alternative for 4-bit data. Take a row of four pixels with indices 1, 2, 3, 4 packed that way: the bytes are 0x21 and 0x43. Loaded at column 0, the present lines copy both bytes verbatim, so the image reads 2, 1, 4, 3. With the order declared, each byte is swapped on its way in, the buffer receives 0x12 and 0x34, and the image reads 1, 2, 3, 4.

The case where the region ends mid-byte is worse than an exchange. There the last destination byte keeps its low nibble and takes its high nibble from the source. Suppose a region of three pixels 1, 2, 3 at column 0 of a wider image, packed as 0x21 and 0x03, and a last destination byte that holds 0x07. Today the merge takes the high nibble of 0x03, which is 0, and leaves 0x07, so index 3 never arrives. If the source byte is swapped to 0x30 before the masks apply, the result is 0x37: the third pixel is 3 and the neighbour outside the region is still 7.

That example settles where the swap belongs. It has to come before the merge, and then the masks can stay as they are, because they describe the destination, whose order does not change. Writing a second merge with mirrored masks and a shift would give the same answer, but it would leave two versions of the expression that decides which neighbouring pixel survives. I prefer a single merge fed with a byte already in the image's order.

For the interface I choose an additional constructor with a boolean, and let the three-argument one delegate to it with false. The order is a property of the input and is fixed for the decoder's lifetime, so a final field suits it better than a setter. DecodeOptions might look like a home for it, but that type probably serves other pixel formats, for which a nibble order means nothing. Present callers keep compiling and keep the high-nibble-first behaviour.

The even-column copy is only half of the job. On an odd column a RegionWalker over a FourBitSource hands over the indices one at a time, so the order has to be right in createSource as well. I put the handling inside createSource and not at the point where the array is read, because the method is a protected override and the parent class probably calls it too, for instance when indices are turned into colours. Anyone who asks for a source then gets the declared order.

FourBitSource could take the order as a parameter of its own, but that would spread a small option over another class. Giving it a reordered array is enough. This rests on FourBitSource reading the high nibble first, which the default path implies but which still has to be checked. The reordering goes into a fresh array, since the bytes may belong to a caller or to a locked buffer, and swapping them in place would change that data and would undo itself on a second call. The price is one extra array of the input's size, paid only for low-nibble-first input.

In the row copy no temporary array is needed. A small helper copies a run of bytes and swaps each one if the order calls for it, and otherwise goes straight to System.arraycopy, so the default path keeps its bulk copy. The same helper fills the reordered array in createSource. Row padding is counted in whole bytes, as the advance of srcPos shows, so a swap within a byte cannot shift anything from one row to the next. Padding bytes get swapped along with the rest in createSource, which is harmless because they carry no pixels.

Bytes are signed in Java, so the swap masks both nibbles before shifting. For 0xF1 the high part becomes 0xF0 and then 0x0F, the low part becomes 0x10, and the result is 0x1F. Shifting the raw byte to the right without the mask would drag sign bits into the upper half.

One thing about construction needs a look. The new field is assigned after the parent constructor returns, so if that constructor already decoded rows or built a source, it would see false whatever was passed. Decoding probably starts from a later call, since the work is split into overridable methods, but it is worth confirming. The comment on the even-column branch also needs a few words, because bytes may now be swapped there, although still never shifted across byte boundaries.

Tests should load the same picture from both packings and expect identical pixels, at an even and at an odd starting column. An odd width that ends inside the image should also check that the pixel just to the right is untouched, and an odd width that reaches the image's right edge should cover the full-byte copy. Two further checks are useful: the input array is unchanged after a low-nibble-first load, and the three-argument constructor gives the same pixels as passing false.

@@ -3,7 +3,9 @@
  * column, copyNibbleRows copies the packed bytes row by row and merges the last byte where the
  * region ends mid-byte. On an odd column the nibbles no longer line up, so a RegionWalker over a
  * FourBitSource hands each index to the raster one pixel at a time. paletteColor maps an index
- * through ColorLookup.table.
+ * through ColorLookup.table. Input that holds the first pixel of each byte in the low nibble can be
+ * declared in the constructor. Its nibbles are then swapped on both paths, since the image itself is
+ * always high nibble first.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p813;
 
@@ -23,9 +25,29 @@
  */
 public class FourBitRowDecoder extends PackedRowDecoder
 {
+	// Whether the input holds the first pixel of each byte in the low nibble.
+	private final boolean lowNibbleFirst;
+
+
+	/**
+	 * Creates a decoder for input that holds the first pixel of each byte in the high nibble.
+	 */
 	public FourBitRowDecoder(Bitmap2 bitmap, DecodeOptions options, BitmapLock bitmapLock)
 	{
+		this(bitmap, options, bitmapLock, false);
+	}
+
+
+	/**
+	 * Creates a decoder for input with the given nibble order.
+	 *
+	 * @param lowNibbleFirst true if the first pixel of each input byte is in the low nibble, false if
+	 *                       it is in the high nibble
+	 */
+	public FourBitRowDecoder(Bitmap2 bitmap, DecodeOptions options, BitmapLock bitmapLock, boolean lowNibbleFirst)
+	{
 		super(bitmap, options, bitmapLock);
+		this.lowNibbleFirst = lowNibbleFirst;
 	}
 
 
@@ -35,7 +57,8 @@
 		byte[] bytes = this.readBytes();
 
 		// An even x means the region's first pixel is the high nibble of a destination byte, so
-		// source bytes can be copied without shifting.
+		// source bytes can be copied without shifting across byte boundaries. Low-nibble-first
+		// input only needs the two nibbles within each byte swapped.
 		if (this.x % 2 == 0)
 			this.copyNibbleRows(bytes);
 		else
@@ -79,13 +102,19 @@
 			if (nibbleOffset && !borderColumn)
 			{
 				// Keep the low nibble of the last destination byte, which lies outside the region
-				System.arraycopy(bytes, srcPos, dst, dstPos, srcStride - 1);
+				this.copyPacked(bytes, srcPos, dst, dstPos, srcStride - 1);
+
+				// Bring the source's last pixel into the high nibble before merging.
+				byte last = bytes[srcPos + srcStride - 1];
+				if (this.lowNibbleFirst)
+					last = swapNibbles(last);
+
 				// Only the high nibble is replaced by the source's.
 				dst[dstPos + srcStride - 1] = (byte) ((dst[dstPos + srcStride - 1] & 0b0000_1111)
-						| (bytes[srcPos + srcStride - 1] & 0b1111_0000));
+						| (last & 0b1111_0000));
 			}
 			else
-				System.arraycopy(bytes, srcPos, dst, dstPos, srcStride);
+				this.copyPacked(bytes, srcPos, dst, dstPos, srcStride);
 
 			dstPos += dstStride;
 			srcPos += this.padding + srcStride;
@@ -96,7 +125,13 @@
 	@Override
 	protected ByteSource createSource(byte[] bytes)
 	{
-		return new FourBitSource(this.width, this.padding, bytes);
+		if (!this.lowNibbleFirst)
+			return new FourBitSource(this.width, this.padding, bytes);
+
+		// Reorder into a new array, so that the given bytes stay as they are.
+		byte[] ordered = new byte[bytes.length];
+		this.copyPacked(bytes, 0, ordered, 0, bytes.length);
+		return new FourBitSource(this.width, this.padding, ordered);
 	}
 
 
@@ -107,4 +142,27 @@
 		return ColorLookup.table[index];
 	}
 
+
+	/**
+	 * Copies packed input bytes, swapping the nibbles of each one if the input is low nibble first.
+	 */
+	private void copyPacked(byte[] src, int srcPos, byte[] dst, int dstPos, int length)
+	{
+		if (!this.lowNibbleFirst)
+		{
+			System.arraycopy(src, srcPos, dst, dstPos, length);
+			return;
+		}
+
+		for (int i = 0; i < length; i++)
+			dst[dstPos + i] = swapNibbles(src[srcPos + i]);
+	}
+
+
+	private static byte swapNibbles(byte packed)
+	{
+		// Mask before shifting, so that the sign bits do not reach the result.
+		return (byte) (((packed & 0b0000_1111) << 4) | ((packed & 0b1111_0000) >> 4));
+	}
+
 }
